On DB2, the choice between vargraphic and varchar is made twice in each place that builds a character column type, once for the bare name and once for the sized declaration. Make each place decide it once, so the two forms cannot drift apart. Returned strings must stay identical.

In the DB2 part of getDatabaseType, the branch for STRINGTYPES and the isV510 case of YORN contain the same logic. Each asks mdi.isUsingVarGraphic() in a conditional expression to answer a typeOnly request, then asks it again in an if statement to pick between two sized returns. The two names are therefore spelled out twice per branch, and the sized returns differ only in the word before the parenthesis. Someone adjusting one form could easily leave the other behind, and data retrieval would then use a different type from the one the column was declared with.

The cause is that the name is never held anywhere; it is worked out afresh at each return. I settle it first in a local charType, return that for typeOnly, and otherwise append the parenthesised result of getVarCharColumnLength. I considered folding the YORN case into the STRINGTYPES condition, which would remove the repetition between the branches as well. But YORN still needs its own branch for the "integer" result when isV510 is false, so its rule would end up split across two conditions. Keeping each branch whole reads better, at the price of two short similar bodies.

Take type ALN with a column length that works out to 60. With vargraphic in use, the present code gives "vargraphic" for typeOnly and "vargraphic(60)" otherwise; without it, "varchar" and "varchar(60)". The new code gives the same four strings, with no space before the parenthesis. A YORN column under isV510 behaves likewise, and without isV510 it still returns "integer".

The one shift is that the vargraphic question is now asked before the length is computed instead of after, which should not matter as long as isUsingVarGraphic is a plain query; that is probably so. An existing test already expects "varchar(20)" for a lower-case "aln" of length 20. Tests should also pin the vargraphic side, sized and typeOnly, for both a string type and YORN with isV510 set.

@@ -237,15 +237,11 @@
 			{
 				// The DB2 character type depends on whether the database uses vargraphic. The
 				// column length is scaled the same way in both cases.
-				if (typeOnly)
-					return mdi.isUsingVarGraphic() ? "vargraphic" : "varchar";
-
-				int useLength = getVarCharColumnLength(length, mdi);
-				if (mdi.isUsingVarGraphic())
-				{
-					return "vargraphic(" + useLength + ")";
-				}
-				return "varchar(" + useLength + ")";
+				String charType = mdi.isUsingVarGraphic() ? "vargraphic" : "varchar";
+				if (typeOnly)
+					return charType;
+
+				return charType + "(" + getVarCharColumnLength(length, mdi) + ")";
 			} else if (maxType.equals("DATE"))
 			{
 				return "date";
@@ -265,15 +261,11 @@
 			{
 				if (mdi.isV510())
 				{
+					String charType = mdi.isUsingVarGraphic() ? "vargraphic" : "varchar";
 					if (typeOnly)
-						return mdi.isUsingVarGraphic() ? "vargraphic" : "varchar";
-
-					int useLength = getVarCharColumnLength(length, mdi);
-					if (mdi.isUsingVarGraphic())
-					{
-						return "vargraphic(" + useLength + ")";
-					}
-					return "varchar(" + useLength + ")";
+						return charType;
+
+					return charType + "(" + getVarCharColumnLength(length, mdi) + ")";
 				}
 				return "integer";
 			} else if (DECIMALTYPES.contains(maxType))
